On the train payment screen, the approach of the payment deadline is shown only by the toolbar subtitle changing colour, and its expiry only by a new subtitle text. Someone using a screen reader gets no spoken cue for either, and can lose the booking session without warning. Both moments should be spoken once each, without reading out every timer update. The visible subtitle should stay as it is.

Kind 6 builds a subtitle from the timer prefix and the first pair value, then passes it to setToolbarSubtitle. The second pair value only selects between pb_secondaryTextColor_attr and pb_errorColor_attr, so the warning phase is expressed purely as a colour. Kind 7 sets the end text in the error colour and immediately calls onTryAgainWhenSessionExpired. Neither branch asks the accessibility layer to say anything, so a TalkBack user probably learns of the deadline only by moving focus to the toolbar at the right moment.

The platform call for this is announceForAccessibility on a View, and the fragment's root view is enough to send it from. I considered making the subtitle a live region instead, but kind 6 runs for every timer value, so a live region would read the clock out continuously and drown the rest of the form. The subtitle view also sits behind setToolbarSubtitle, which belongs to the fragment. An explicit announcement lets me choose the moments and leaves the visible subtitle alone.

To speak only when the warning starts, kind 6 has to remember the previous flag. The fragment passes one PaymentUiAction of kind 6 to observe for timerData, so a private field on the instance survives from one timer value to the next. Take ("04:59", false), then ("00:59", true), then ("00:58", true). Today these give a subtitle in the secondary colour and then two in the error colour, all silent. With the field, the subtitles and colours are identical, the second value is also announced as the prefix plus " 00:59", and the third stays quiet. If the flag goes back to false because a new timer has started, the field follows it, so the next warning is spoken again.

Kind 7 needs no memory, because each call stands for one expiry. It should announce the same end text that it puts in the subtitle, and do so before onTryAgainWhenSessionExpired, since that call may well change what is on screen. If the fragment has no view, the announcement is skipped while the subtitle and the retry still happen. In kind 6 the field is updated even then, so a warning that begins without a view is not spoken later; I accept that, as observers probably run only while the screen is up. A recreated observer starts with the field at false, so it speaks the warning once more if the timer is already in that phase, which is useful after the screen is rebuilt.

A test should feed kind 6 the sequence above and check for exactly one announcement, carrying the second subtitle, then send a false value followed by a true one and expect a second announcement. It should also check that the colour attribute for each value is unchanged. For kind 7, it should check that the end text is announced before the view model is called, and that a null view still leads to the retry.

@@ -31,6 +31,16 @@
 
 // kind selects the action to run with the passed value
 class PaymentUiAction(val f: TrainTicketsPaymentFragment, val kind: Int): (Any?)->Unit {
+		// Last warning flag seen by kind 6, so that the warning is announced only when it begins
+		// and not on every timer value.
+		private var timerWarning = false
+
+		// Speaks the text through the active screen reader. Does nothing when the fragment has
+		// no view.
+		private fun announce(text: String) {
+			f.view?.announceForAccessibility(text)
+		}
+
 		override fun invoke(p1: Any?): Unit { val result = kotlin.Unit
 val fragment = f
 return when(kind) {
@@ -106,19 +116,29 @@
                     // text color. E.g. ("04:59", false) gives the prefix plus " 04:59" in the
                     // secondary color.
                     val subtitle = "${fragment.getString(R.string.train_ticket_payment_timer_prefix)} ${p1.first}"
+                    val warning = p1.second as Boolean
                     fragment.setToolbarSubtitle(
-                        if (!(p1.second as Boolean)) R.attr.pb_secondaryTextColor_attr else R.attr.pb_errorColor_attr,
+                        if (!warning) R.attr.pb_secondaryTextColor_attr else R.attr.pb_errorColor_attr,
                         subtitle
                     )
+                    // The color alone says nothing to a screen reader, so the first value of the
+                    // warning phase is also spoken. A false value arms the announcement again.
+                    if (warning && !timerWarning) {
+                        announce(subtitle)
+                    }
+                    timerWarning = warning
                     result }
 7 -> {
                     // p1 must be Unit. The subtitle switches to the end text in the error color,
-                    // and then the view model is asked to retry after the expired session.
+                    // the same text is announced, and then the view model is asked to retry after
+                    // the expired session.
                     p1 as Unit
+                    val endText = fragment.getString(R.string.train_ticket_payment_timer_end)
                     fragment.setToolbarSubtitle(
                         R.attr.pb_errorColor_attr,
-                        fragment.getString(R.string.train_ticket_payment_timer_end)
+                        endText
                     )
+                    announce(endText)
                     fragment.viewModel.onTryAgainWhenSessionExpired()
                     result }
 8 -> {
